When the sound-expression guide overlay is showing, the system back key does nothing. The only way out is the overlay's own "I know" button. Users who press back expect the overlay to go away, and they get no response. Back should dismiss the overlay exactly as the button does, and a later back press should close the screen as it does today.

Today onBackPressed only acts when mRLGuide is null or not VISIBLE. In that case it finishes the activity, runs the slide-out transition and clears nowSubject. When the overlay is up, the whole method is skipped, so the key is silently swallowed. The overlay is laid over mFLRoot at full size, so the user has no other way out than finding the button inside it. The button's listener removes mRLGuide from mFLRoot and nulls both mRLGuide and mViewGif. Nulling those fields is what lets a later back press close the screen again.

The overlay's button already dismisses it correctly, so the simplest consistent behaviour is to have back do that same work. I'll move the removal and the nulling into one private dismissGuideView method, and both the button listener and onBackPressed will call it. Copying the three lines into onBackPressed would also work, but then the two dismissal paths could drift apart. One of them might forget to null mViewGif, and setGuideImageUrl would then resize a detached view. Because dismissGuideView can now be reached from two places, it checks mRLGuide for null before removing it from mFLRoot and then clears both fields either way.

In onBackPressed, the visible-overlay case becomes an early branch that dismisses the overlay and returns. It does not finish the activity and does not clear nowSubject. The topic should survive, because the user is still on this screen and may upload material that gets templates.setSubject(nowSubject). The non-overlay path keeps its exact shape: finish only when not already finishing, the same transition, then nowSubject = null. The toolbar back button also routes through onBackPressed. It probably cannot be tapped while the full-screen overlay covers it, but if it were, it would now dismiss the overlay too, which is consistent. The guide preference is already written false when the overlay is built, so dismissing by back does not make the guide show again later. The comment on onBackPressed describes the old behaviour, so it gets reworded, and the comment in the button listener moves into the new method unchanged.

Example: the guide is showing and the user presses back. Today nothing happens and the overlay stays. With the change, mRLGuide is removed from mFLRoot, mRLGuide and mViewGif become null, and the activity stays open. A second back press then finds mRLGuide null and finishes with the slide transition, clearing nowSubject. Second example: the guide was never built because the preference check returned false. mRLGuide is null in both versions, so back finishes the screen immediately, as before.

A test should pin four things. Back with a visible overlay leaves the activity not finishing and removes the overlay from the root frame. The overlay button and back leave the same state, with both fields null. nowSubject is untouched by the dismissing press and null after the closing press.

@@ -574,15 +574,28 @@
 
     @Override
     public void onBackPressed() {
-        // While the guide overlay is visible, back is ignored; the overlay is dismissed only
-        // through its own button.
-        if(mRLGuide == null || mRLGuide.getVisibility() !=View.VISIBLE) {
-            if (!isFinishing()) {
-                finish();
-                overridePendingTransition(R.anim.zt_anim_slide_in_left, R.anim.zt_anim_slide_out_right);
-            }
-            nowSubject = null;
-        }
+        // While the guide overlay is visible, back dismisses it the same way its own button does
+        // and keeps the screen open; a later back press then closes the screen.
+        if(mRLGuide != null && mRLGuide.getVisibility() == View.VISIBLE) {
+            dismissGuideView();
+            return;
+        }
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(R.anim.zt_anim_slide_in_left, R.anim.zt_anim_slide_out_right);
+        }
+        nowSubject = null;
+    }
+
+    // 关闭引导
+    private void dismissGuideView() {
+        // Clearing both fields lets onBackPressed close the screen again and stops
+        // setGuideImageUrl from resizing a detached view.
+        if (mRLGuide != null) {
+            mFLRoot.removeView(mRLGuide);
+        }
+        mRLGuide = null;
+        mViewGif = null;
     }
 
     @Override
@@ -622,11 +635,7 @@
             mRLGuide.findViewById(R.id.view_i_know).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing both fields lets onBackPressed close the screen again and stops
-                    // setGuideImageUrl from resizing a detached view.
-                    mFLRoot.removeView(mRLGuide);
-                    mRLGuide = null;
-                    mViewGif = null;
+                    dismissGuideView();
                 }
             });
             final RelativeLayout viewPagerGuide = (RelativeLayout) mRLGuide.findViewById(R.id.rl_guide);
